Looking up a property only succeeds when the caller asks for exactly the class the value was stored as. Asking for a stored Integer as `Number.class`, or as the primitive `int.class`, throws a type mismatch even though the value can be used as that type. Callers have to know each property's concrete class in advance.

Lookups should accept any type the stored value is an instance of, including supertypes, interfaces and the primitive form of a wrapper. Requests that really do not fit must still be rejected as a type mismatch. How values are stored stays unchanged.

Today `findByListIdAndName` loads the row through the `rowMapper` and then compares `result.value.getClass()` with the requested `type` using `equals`. A comment above that check says so directly: a stored Integer satisfies only `Integer.class` and not `Number.class`. This test is stricter than what callers need. The method's contract is to hand back a value the caller can treat as `type`. Identity of classes is only one way of meeting that, and it rules out several reasonable requests.

There are three cases where the strict check fails for no good reason. The first is supertypes such as `Number`, or `java.util.Date` for a value that comes back as a subclass. The second is interfaces such as `Comparable` or `CharSequence`. The third is primitive class literals. A caller working with an `int` setting will quite naturally pass `int.class`, but the mapper can only ever produce a boxed `Integer`, so that request can never succeed today.

The cause is the single `equals` comparison. The fix belongs there, in a small helper that decides whether the stored class is acceptable for the requested one. The helper first turns a primitive requested type into its wrapper class. It then checks `isAssignableFrom` against the stored class.

I keep the primitive-to-wrapper table as a static, unmodifiable map. It is built once in a static block with the eight real primitive types. `void.class` reports itself as primitive but has no wrapper a value could have, so it gets no entry. A lookup for it finds nothing and counts as a mismatch rather than throwing something odd. The map needs imports of `Collections`, `HashMap` and `Map` next to the existing `Properties` import. I write generics explicitly rather than relying on newer inference syntax, so the file's style and language level stay as they are.

I considered a few other approaches. One is to compare against `type.isInstance(result.value)` directly. That is equivalent for reference types, but it still fails for `int.class`, because `isInstance` on a primitive class is always false. So the wrapper step is needed anyway, and doing it in one helper keeps the rule in one place. Another is to keep exact matching and add a second, looser lookup method. That would double the public surface of a `final` method that `PropertyDao` declares. It would also leave the confusing behaviour in place for every existing caller. I prefer to widen the one lookup.

The rule gives these results. Take a stored `Integer` with value 5. Requesting `Integer.class` returns it now and still does. Requesting `Number.class` throws `TypeMismatchException(name, Number.class, Integer.class)` today and returns the property with the new helper. Requesting `int.class` also moves from mismatch to success, because it is mapped to `Integer.class` first. Requesting `Long.class` fails both today and afterwards: `Long` is not assignable from `Integer`, so the lookup still throws `TypeMismatchException` with the same three arguments as before. There is no numeric conversion, only a type check. The caller gets back the same `CodedException` whose `value` is the stored object.

There are edge cases to keep in mind. A `null` requested type currently reaches `equals(null)`, which is false, so it ends in a `TypeMismatchException`. The helper returns false for a null requested type, so that outcome stays exactly the same. The `KeyNotFoundException` path for `NoResultException` is not touched. I take the stored class into a local `storedType` before the check and pass that same object to the exception. The exception's arguments are therefore unchanged for every case that still fails.

Writing is deliberately left alone. `save` and `update` keep storing `property.value.getClass().getName()` next to the text from `NamedValue.valueToString`. Saved rows and the `insert` and `update` queries see no difference. The insert-or-update choice by row count also stays. Only the read side becomes more forgiving. The helper is private and static, so the subclasses that only supply `getIdColumnName` are unaffected. `PropertyRowMapper` still calls back into the owner for the id column and sees no change.

Two comments need fixing. The one above the type check claims exact matching, so it has to describe the new rule instead. The class header says nothing about lookup matching today. I add a sentence there, because the rule is now part of how the DAO behaves for every subclass, and a reader of the header should not have to find it inside the method.

A test should cover each branch of the helper through `findByListIdAndName`, using a subclass and a stubbed `connectionHelper`. It should check that a stored `Integer` is returned for `Integer.class`, `Number.class`, `Comparable.class` and `int.class`. It should check that `Long.class`, `long.class`, `void.class` and `null` still throw `TypeMismatchException` with the stored class as the third argument. It should also confirm that a missing row still raises `KeyNotFoundException` with the property name.

@@ -3,14 +3,38 @@
  * getQuery through connectionHelper. Reads map rows through a PropertyRowMapper bound to this DAO,
  * which asks the subclass for its id column. Writes store the value as text from
  * NamedValue.valueToString next to the value's class name. save counts matching rows first to
- * choose between insert and update.
+ * choose between insert and update. Lookups accept any requested type the stored value is an
+ * instance of, including supertypes, interfaces and the primitive form of a wrapper class; the
+ * stored type name itself is always the value's exact class.
  */
 package com.portfolio;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 abstract public class AbstractPropertyDao extends AbstractQueryProvider implements PropertyDao
 {
+	/**
+	 * Maps each primitive type to the wrapper class that stored values of that type carry.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+	static
+	{
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(Boolean.TYPE, Boolean.class);
+		wrappers.put(Byte.TYPE, Byte.class);
+		wrappers.put(Character.TYPE, Character.class);
+		wrappers.put(Short.TYPE, Short.class);
+		wrappers.put(Integer.TYPE, Integer.class);
+		wrappers.put(Long.TYPE, Long.class);
+		wrappers.put(Float.TYPE, Float.class);
+		wrappers.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
+
 	private PropertyRowMapper rowMapper;
 
 	public AbstractPropertyDao(Properties config) throws ConfigurationException
@@ -30,15 +54,16 @@
 		try
 		{
 			final CodedException result = (CodedException) connectionHelper.queryForObject(getQuery("selectByInvestmentListIdName"), rowMapper, listId, name);
-			// The match is on the exact class, so a stored Integer satisfies only Integer.class
-			// and not Number.class.
-			if (result.value.getClass().equals(type))
+			final Class<?> storedType = result.value.getClass();
+			// The stored value satisfies any type it is an instance of, so a stored Integer
+			// satisfies Integer.class, Number.class and int.class alike, but not Long.class.
+			if (isCompatible(type, storedType))
 			{
 				return result;
 			}
 			else
 			{
-				throw new TypeMismatchException(name, type, result.value.getClass());
+				throw new TypeMismatchException(name, type, storedType);
 			}
 		}
 		catch (NoResultException e)
@@ -86,4 +111,26 @@
 	{
 		return connectionHelper.update(getQuery("deleteByInvestmentListIdName"), CodedException.code, CodedException.name);
 	}
+
+	/**
+	 * Tells whether a value of the stored class can be handed out as the requested type. A
+	 * primitive requested type is matched through its wrapper class; void and null never match.
+	 */
+	private static boolean isCompatible(final Class<?> requested, final Class<?> stored)
+	{
+		if (requested == null)
+		{
+			return false;
+		}
+		Class<?> target = requested;
+		if (target.isPrimitive())
+		{
+			target = PRIMITIVE_WRAPPERS.get(target);
+			if (target == null)
+			{
+				return false;
+			}
+		}
+		return target.isAssignableFrom(stored);
+	}
 }
